This test harness can only run one check without being edited. `main` ignores its arguments and always calls `getQuestionListdotnet`, so every other check means editing `main`, recompiling and remembering to undo it. The number check also has no way to receive its input.

I want to name one or more checks on the command line and have them run in that order. The palindrome number check should take its number there too. A way to list the accepted names is needed, and a mistyped name should be reported. Running with no arguments must behave exactly as it does now.

Right now `main` builds a `TestCross` and calls `getQuestionListdotnet` unconditionally. The `arg` array is never read. The class comment says as much: "main runs only getQuestionListdotnet", and the javadoc on `main` says to change the call to exercise a different method. The class has about three dozen check methods: network calls, date comparison, list indexing, palindrome checks and the star pattern. Every one except the default is reachable only by editing source. This is a manual harness, so that friction is the main cost of using it. It also makes it easy to leave `main` pointing at the wrong thing.

The fix is to let the command line choose. With no arguments nothing changes: `getQuestionListdotnet` runs and the method returns. With arguments, each one is taken as a method name and run in argument order. That keeps the existing default for anyone who launches it bare, and the new behaviour only appears when arguments are given.

There are a few ways to map names to methods. Reflection looks tempting because the argument would just be the method name. But most of these methods are private, and getting them reflectively means `setAccessible` and dealing with checked reflective exceptions. It would also happily run anything, including `main` itself. A table of lambdas would be neat, but this code shows nothing newer than the diamond operator. A string `switch` works on the language level the code evidently targets. It keeps the dispatch explicit and compiles against the real method names, so a renamed method breaks the build rather than failing silently at run time. I use a string switch in a private `runCheck`, plus a fixed array of names used for the usage text and for recognising valid names.

Keeping both a switch and an array means two lists that must agree. I accept that because they serve different jobs. The array gives an ordered listing and a membership test before anything runs. The switch does the calls. If they ever drift apart, the switch's default throws an `IllegalArgumentException` naming the missing runner, so a mismatch shows up loudly rather than as a silent no-op. The names are the exact method names, case-sensitive, odd spellings like `chech_view_all_question_list` and `getStroy` included. A user reading the source can then type what they see.

`checkpalindrome` is the one method that takes a parameter, so it stays out of the array and is handled in `main` before the general lookup. The argument after it is parsed with `Integer.parseInt`. I parse before consuming it: if parsing fails, the message reports the offending text and the loop index is not advanced. The token is then treated as the next check name on the following pass. So `checkpalindrome star` reports that `star` is not a number and then still draws the star pattern. A trailing `checkpalindrome` with nothing after it prints that it needs a number. Negative input parses fine, and the existing comment already says a negative number skips the loop and compares equal to itself. That behaviour is unchanged.

Two words, `list` and `help`, print the usage. Neither collides with a method name in the class. Any other unrecognised word prints "Unknown check: " with the word, then the usage, and the loop carries on to the next argument. One typo should not throw away the rest of a run.

Running several checks in one process raises a question the old single-call `main` never had: what happens when one of them throws. Most of these go through `NetworkInterfaceImpl`. A failure there probably surfaces as a runtime exception, and it would otherwise abort the remaining checks. Around each named check I catch `RuntimeException` and call `printStackTrace`, the same reporting `checkDate` already does for its parse failure, then move on. The no-argument default path is deliberately left uncaught, so it fails exactly as it does today.

Output from several checks would run together, because many of them use `print` without a newline: `check`, `star`'s hash marks, `palindrome`. Before each named check I print a blank line and "== " plus the name, and for `checkpalindrome` the number as well. That separates the sections and says which check produced what. The marker appears only on the argument path, so the default output is byte-for-byte the same.

Take the arguments `star` as one example. Today the argument is ignored and `getQuestionListdotnet` sends its `QuoraHomeRequest` with category "Android" and prints the JSON reply. Under the new lines it prints "== star" and then the four rows its comment describes, from "###*1" to "*******4", with no network call at all. A second example is `checkpalindrome 121`. Today it does the same network call. Under the new lines it prints "== checkpalindrome 121", then "121palindrome", "palindrome121" and "121 = 121", which follows from the loop the comments in `checkpalindrome` trace for 121.

Several comments become false and need rewriting. The file header's "main runs only getQuestionListdotnet" now describes only the no-argument case. The class javadoc says the class "Has no fields", which stops being literally true once the static name array exists. The point it makes still holds: there is no instance state, so no setup order. I reword it around that. The `main` javadoc's instruction to change the call is replaced by a description of the argument handling. I also add a sentence to `checkpalindrome`'s javadoc saying how to reach it from the command line, since it is the one check not in the usage list's plain names.

I keep the existing `main(String arg[])` signature and the public methods untouched. Nothing elsewhere in the program calls into this class, and none of the check methods change, so every check behaves exactly as before when run. I do not guard against a null `arg`, since the JVM never passes one and there is no other caller.

For testing, the cases to pin down are these. No arguments still runs only `getQuestionListdotnet`, with no marker line. Each name in the array dispatches to the method of the same name. An unknown name prints the message and usage, and later arguments still run. `checkpalindrome` followed by a non-number leaves that token to run as a check. A trailing `checkpalindrome` reports the missing number. A check that throws is printed and does not stop the ones after it. A simple consistency test would also help: run `runCheck` over every entry of the name array and assert that none hits the default branch.

@@ -2,8 +2,8 @@
  * Manual test harness for remote client calls. Most methods fill in a request object, call one
  * method on a fresh NetworkInterfaceImpl, and print the reply as JSON with Gson. A few methods are
  * standalone exercises: date comparison, list indexing, palindrome checks and a printed star
- * pattern. No fields are shared, so the methods need no call order, and main runs only
- * getQuestionListdotnet.
+ * pattern. No fields are shared, so the methods need no call order. With no arguments main runs
+ * only getQuestionListdotnet; otherwise each argument names a check to run, in argument order.
  */
 package org.ObtaZo;
 
@@ -40,10 +40,41 @@
 import org.calvitia.QuoraQuestion;
 
 /**
- * Has no fields or constructor logic, so any method can be swapped into main without setting
- * anything up first.
+ * Holds no state beyond the fixed list of check names, so any check can be named on the command
+ * line without setting anything up first.
  */
 public class TestCross {
+
+    /**
+     * Method names main accepts as arguments, in the order the usage text lists them. Each one
+     * names a method of this class that takes no argument. checkpalindrome is handled apart
+     * because it needs a number.
+     */
+    private static final String[] CHECK_NAMES = {
+            "check", "checkDate", "checkLiveExam", "check_OMR",
+            "check_all_questions_on_categories", "check_arraylist",
+            "check_get_Quora_Question_Answer", "check_question_post_request",
+            "check_quora_all_question_list", "check_quora_topics_list",
+            "check_quora_userprofile_list", "checklogin", "do_Search_Stories_test",
+            "do_Search_Stories_test_dotnet", "getAllVideos", "getAllVideos2",
+            "getLiveQuestionList", "get_booking_tips", "loginTest", "palindrome",
+            "service_requirement", "star", "test", "test_home_new",
+            "chech_view_all_question_list", "check_vote_on_question", "getAllLabelsType",
+            "getQuestionListdotnet", "getStroy", "loadGameLevel", "postAnswerdotnet",
+            "test_post_answers", "test_services"
+    };
+
+    /**
+     * Tells whether name is exactly one of CHECK_NAMES. The match is case-sensitive.
+     */
+    private static boolean isCheckName(String name){
+        for(String checkName : CHECK_NAMES){
+            if(checkName.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -294,6 +325,7 @@
 
     /**
      * Reverses the decimal digits of number and reports whether the result equals the input.
+     * Reached from the command line as checkpalindrome followed by the number.
      */
     private void checkpalindrome(int number){
 
@@ -435,14 +467,72 @@
     }
 
     /**
-     * Runs exactly one check; change the call here to exercise a different method.
+     * With no arguments, runs getQuestionListdotnet as before. Otherwise runs each named check in
+     * argument order. checkpalindrome takes the following argument as its number, and list or help
+     * prints the accepted names. A check that throws is reported and the next one still runs.
      */
     public static void main(String arg[]){
 
 
         TestCross testCross = new TestCross();
-        testCross.getQuestionListdotnet();
-
+        if(arg.length == 0){
+            testCross.getQuestionListdotnet();
+            return;
+        }
+
+        for(int i = 0; i < arg.length; i++){
+            String name = arg[i];
+
+            if(name.equals("list") || name.equals("help")){
+                printUsage();
+                continue;
+            }
+
+            if(name.equals("checkpalindrome")){
+                if(i + 1 >= arg.length){
+                    System.out.println("checkpalindrome needs a number after it");
+                    continue;
+                }
+                int number;
+                try{
+                    number = Integer.parseInt(arg[i + 1]);
+                }catch (NumberFormatException e){
+                    // The token is not consumed, so it is tried as the next check name.
+                    System.out.println("Not a number for checkpalindrome: " + arg[i + 1]);
+                    continue;
+                }
+                i++;
+                System.out.println("\n== " + name + " " + number);
+                testCross.checkpalindrome(number);
+                continue;
+            }
+
+            if(!isCheckName(name)){
+                System.out.println("Unknown check: " + name);
+                printUsage();
+                continue;
+            }
+
+            System.out.println("\n== " + name);
+            try{
+                testCross.runCheck(name);
+            }catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Prints every name main accepts, one per line.
+     */
+    private static void printUsage(){
+        System.out.println("Usage: TestCross [check ...]");
+        System.out.println("  list | help");
+        System.out.println("  checkpalindrome <number>");
+        for(String checkName : CHECK_NAMES){
+            System.out.println("  " + checkName);
+        }
     }
 
     /**
@@ -707,6 +797,51 @@
         System.out.println(new Gson().toJson(storiesResponse));
     }
 
+    /**
+     * Runs the no-argument check named by name. Throws IllegalArgumentException for a name with no
+     * case here, which should not happen for anything in CHECK_NAMES.
+     */
+    private void runCheck(String name){
+
+        switch (name){
+            case "check": check(); break;
+            case "checkDate": checkDate(); break;
+            case "checkLiveExam": checkLiveExam(); break;
+            case "check_OMR": check_OMR(); break;
+            case "check_all_questions_on_categories": check_all_questions_on_categories(); break;
+            case "check_arraylist": check_arraylist(); break;
+            case "check_get_Quora_Question_Answer": check_get_Quora_Question_Answer(); break;
+            case "check_question_post_request": check_question_post_request(); break;
+            case "check_quora_all_question_list": check_quora_all_question_list(); break;
+            case "check_quora_topics_list": check_quora_topics_list(); break;
+            case "check_quora_userprofile_list": check_quora_userprofile_list(); break;
+            case "checklogin": checklogin(); break;
+            case "do_Search_Stories_test": do_Search_Stories_test(); break;
+            case "do_Search_Stories_test_dotnet": do_Search_Stories_test_dotnet(); break;
+            case "getAllVideos": getAllVideos(); break;
+            case "getAllVideos2": getAllVideos2(); break;
+            case "getLiveQuestionList": getLiveQuestionList(); break;
+            case "get_booking_tips": get_booking_tips(); break;
+            case "loginTest": loginTest(); break;
+            case "palindrome": palindrome(); break;
+            case "service_requirement": service_requirement(); break;
+            case "star": star(); break;
+            case "test": test(); break;
+            case "test_home_new": test_home_new(); break;
+            case "chech_view_all_question_list": chech_view_all_question_list(); break;
+            case "check_vote_on_question": check_vote_on_question(); break;
+            case "getAllLabelsType": getAllLabelsType(); break;
+            case "getQuestionListdotnet": getQuestionListdotnet(); break;
+            case "getStroy": getStroy(); break;
+            case "loadGameLevel": loadGameLevel(); break;
+            case "postAnswerdotnet": postAnswerdotnet(); break;
+            case "test_post_answers": test_post_answers(); break;
+            case "test_services": test_services(); break;
+            default:
+                throw new IllegalArgumentException("No runner for " + name);
+        }
+    }
+
 
 
 
